Papers that differ only in small ways have to be written out in full in papers.yml. Each section stands alone, so ten reward papers sharing a type, look and options mean ten copies to keep in step by hand.

Let a paper section name another paper's handle under a `parent` key and inherit every setting it does not give itself, over several levels if wanted. A setting the paper does give wins, and a list replaces the inherited list. An unknown or circular parent should skip that paper with the usual warning. Papers without `parent` must load as they do now.

The loader treats every top-level key as a paper handle and fetches that one section from the configuration. Whatever the section lacks is simply absent: a missing type becomes COMMAND, and nothing ever looks at another section. The header comment says the same, since the section gives the type, the item settings and the options. So the only way to get a second paper much like the first is to copy the first and then maintain both.

The need is for a link between sections, and the natural place for it is the point where the loop obtains its section. Everything after that line only reads settings from the section variable. If that variable already holds the combined settings, the type lookup and the rest of the paper creation can stay as they are. The alternative is a fallback at each individual read, which would spread the rule over every setting and would not help with options, because those are handed on as a whole section.

I also consider a file-wide block of defaults. It would have to be a reserved top-level key, yet every top-level key is a paper handle today, so it could collide with an existing paper. It would also allow only one family of shared settings. A key inside the paper's own section avoids both problems. The loader ignores `parent` at present, so only a section that already happens to carry that key would notice the difference.

Take two papers. `votekit` has type `kit` and a full set of item settings and options, and `bonuskit` holds only `parent: votekit` and a name of its own. Under the present lines `bonuskit` has no type, so it is taken as COMMAND, and with the remaining item settings missing it most likely ends in the warning. Under the new lines the chain is `bonuskit`, then `votekit`. The merge starts with `votekit` and lays `bonuskit` over it, so the type reads `kit`, upper-cases to KIT, and the name is the one `bonuskit` gives.

Merging works key by key at full depth. Plain values and lists are set on the copy, so a child's list replaces the inherited one instead of being appended, and an empty list is a way to clear it. A nested section is not assigned as a value, because that would throw away the inherited siblings inside it. It is only created when the copy does not have it yet, which also keeps an empty section from turning into a missing one. One consequence is that a child which changes its type still carries the parent's options. Those are probably ignored by the other type, but that is worth checking.

A chain can be broken in two ways. With `a` naming `b` and `b` naming `a`, a naive walk never ends, so I remember the visited handles and throw on the second sight of `a`. Both papers then get the existing message, `Couldn't load paper 'a'!` and the same for `b`, and loading carries on. A paper naming itself fails in the same way. A parent that matches no handle throws as well. I check the name against the top-level keys before looking it up, because the configuration reads dots as a path and an empty string as the root, and neither should count as a paper.

For this to be caught, the lookup has to move inside the try block. That does not alter what happens to a key whose value is not a section: today it fails on the first read inside the try, and afterwards it fails in the lookup, with the same warning either way. The comment in the catch block needs a correction, though. A bad setting in a parent can now also skip the papers that inherit it, so it is no longer true that one bad section affects only its own paper.

A paper without `parent` gets its own section back, not a copy. The options passed on are then the same object as now, and existing files take no new path beyond the lookup. The command class calls loadConfig with no arguments and uses no result, so I leave that signature alone, and a reload resolves parents afresh from the file.

One trap deserves a line in the header comment. The loader notes that isPaper later compares the translated name and lore. A child that overrides only its options would look exactly like its parent and probably be mistaken for it. Copied sections carry that risk already, but inheritance makes it easier to hit, so the advice is to give each child its own name or lore.

Tests should pin down a child that inherits its type and overrides one item setting, a three-level chain where the nearest value wins, a list that replaces and does not append, and an option added beside inherited ones. They should also cover a loop, a self-reference and an unknown parent, each skipping only the affected papers, and a section without a parent that loads exactly as before.

@@ -3,15 +3,23 @@
  * messages, the command and the listener. Each top-level key in the file is a paper handle, and
  * its section gives the type, the item settings and the options. The same loadConfig runs at
  * startup and again on /paper reload.
+ *
+ * A section may name another handle under "parent". Every setting it does not give itself is then
+ * taken from that paper, which may have a parent of its own. Such a paper should still set its own
+ * name or lore, since those are what tell one paper item from another.
  */
 package net.dorveza.DorvezaCore.papers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dorveza.DorvezaCore.Component;
@@ -62,10 +70,11 @@
         YamlConfiguration conf = new ConfigBuilder(plugin).updateConfig(new File(plugin.getDataFolder(), "papers.yml"), defaultsMap);
 
         for (String handle : conf.getKeys(false)) {
-            ConfigurationSection section = conf.getConfigurationSection(handle);
             try {
-                // A missing type defaults to COMMAND, and case is ignored, so "kit" works; an
-                // unknown type throws IllegalArgumentException and is caught below.
+                ConfigurationSection section = resolveSection(conf, handle);
+                // A type given by neither the paper nor its parents defaults to COMMAND, and case
+                // is ignored, so "kit" works; an unknown type throws IllegalArgumentException and
+                // is caught below.
                 Paper.Type type = Paper.Type.valueOf(section.getString("type", "COMMAND").toUpperCase());
                 // The material must be an exact Material constant name. Name and lore get their
                 // '&' colour codes translated here, matching the text that isPaper later compares.
@@ -83,11 +92,54 @@
                 );
             } catch (Exception e) {
                 // The warning leaves out the exception itself, and loading goes on with the next
-                // handle, so one bad section skips only that paper.
+                // handle, so one bad section skips only that paper and any that inherit the bad
+                // setting. An unknown or circular parent ends up here too.
                 plugin.getLogger().warning("Couldn't load paper '" + handle + "'!");
             }
         }
 
+    }
+
+    /**
+     * Gives the settings a paper is loaded from. Without a parent this is the paper's own section;
+     * with one it is a merged copy in which the paper's settings win over the inherited ones.
+     */
+    private ConfigurationSection resolveSection(YamlConfiguration conf, String handle) {
+        Set<String> handles = conf.getKeys(false);
+        Set<String> visited = new HashSet<>();
+        Deque<ConfigurationSection> chain = new ArrayDeque<>();
+
+        String current = handle;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("Circular parent '" + current + "'");
+            }
+            // Only top-level keys are papers; a dotted or empty name would find other sections.
+            ConfigurationSection section = handles.contains(current) ? conf.getConfigurationSection(current) : null;
+            if (section == null) {
+                throw new IllegalArgumentException("No paper section '" + current + "'");
+            }
+            chain.push(section);
+            current = section.getString("parent");
+        }
+
+        if (chain.size() == 1) {
+            return chain.pop();
+        }
+
+        // The furthest ancestor comes off first, so each nearer paper overwrites what it sets.
+        YamlConfiguration merged = new YamlConfiguration();
+        while (!chain.isEmpty()) {
+            ConfigurationSection section = chain.pop();
+            for (String key : section.getKeys(true)) {
+                if (!section.isConfigurationSection(key)) {
+                    merged.set(key, section.get(key));
+                } else if (!merged.isConfigurationSection(key)) {
+                    merged.createSection(key);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
